When the app asks for the beds of a garden that are not yet placed (the beds that have no tiles), the garden id it passes is ignored. Every unplaced bed in the database comes back, including beds that belong to other gardens. A picker for one garden therefore offers beds that do not belong there.

The result should be limited to the unplaced beds of the requested garden. A negative garden id should still return unplaced beds from every garden. The "No beds found" error should keep covering the case where nothing matches.

`retrieveBedsWithoutTiles` takes a `gardenId`, declares it final, and never uses it. It creates a `LoadBedsWithoutTilesTask` with only the callback and calls `execute()` with no arguments. The task's `doInBackground` returns `bedDataSource.getBedsWithoutTiles()` directly. Whatever garden the caller names, the answer is the same global list of unplaced beds. The method's Javadoc only says "Load beds from database that have no tiles", which hides the gap, but the parameter shows the intent was per garden.

The fix has to keep "has no tiles" exactly as the data source defines it, and then narrow the result to one garden. The file already has a way to ask which beds belong to a garden: `bedDataSource.getBeds(gardenId)`, which `LoadBedsTask` and `loadBeds(long, boolean)` use with the id as a string. So I can run the existing `getBedsWithoutTiles()` query and then keep only the beds whose id appears among that garden's beds.

There is another route the code suggests. I could take `getBeds(gardenId)` and call `tileDataSource.getTilesForBed(bed)` on each bed to test for emptiness. I am not taking it for two reasons. It costs one tile query per bed instead of one extra bed query. It would also replace the data source's own notion of "without tiles" with mine, and the two could drift apart. Filtering by id keeps both definitions where they already live.

For the id comparison I will collect `Long.toString(bed.getId())` into a `HashSet<String>`. The rest of the file turns bed ids into strings with `Long.toString(...)` everywhere, so this matches how ids are already handled. It also avoids boxing assumptions about the exact type `getId` returns. The filtered list keeps the order that `getBedsWithoutTiles()` produced, because I walk that list and only skip entries. The filtering goes into a small private helper in the service, next to `loadMyPlantsForBeds`, so the task body stays short. This needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `Collections` and `List` imports.

The "every garden" behaviour should stay reachable. A negative `gardenId` cannot be a real row id, so `retrieveBedsWithoutTiles` will treat it as "no garden restriction". In that case it builds the task exactly as today, with only the callback. For a non-negative id it passes the id as a string to a second constructor. `LoadBedsWithoutTilesTask` is a public inner class, so I keep its existing one-argument constructor and have it delegate with a null garden id. Anything that constructs it that way keeps getting the unfiltered list. The task's generic parameters stay `<Void, Void, List<Bed>>`, so `execute()` is still called without arguments. The garden id lives in a final field rather than in the execute varargs.

Inside `doInBackground`, the filter runs only when the task has a garden id. It also runs only when the data source returned a non-null list. `onPostExecute` already checks `beds != null`, which suggests a null result is possible, and I do not want the filter to turn that into a crash. `onPostExecute` itself does not change. A non-empty list goes to `onSuccess` and an empty or null list goes to `onError` with "No beds found". A garden whose beds are all placed therefore reports the same error as today's "nothing unplaced anywhere" case.

Here is an example. Bed 5 belongs to garden 1 and bed 8 to garden 2, and neither has tiles. Today `retrieveBedsWithoutTiles(1, cb)` delivers [5, 8] to `onSuccess`. With the new lines it delivers [5], because `getBeds("1")` yields only bed 5's id. `retrieveBedsWithoutTiles(-1, cb)` still delivers [5, 8]. Now suppose garden 3 exists but holds only bed 9, which already has tiles. `retrieveBedsWithoutTiles(3, cb)` used to return [5, 8]. Now it filters to an empty list, and the callback receives `onError` with "No beds found".

The Javadoc on `retrieveBedsWithoutTiles` has to say that the beds are those of the given garden and that a negative id means all gardens. The comment on the task class, "not added to my garden", is still true but should mention the optional garden restriction. The new constructor and helper get short Javadoc in the file's existing style.

A test should pin down several things. A bed without tiles from another garden is excluded when a garden id is given. The same bed is included when the id is negative. The order of the remaining beds follows `getBedsWithoutTiles()`. A garden with no unplaced beds ends in `onError` rather than `onSuccess` with an empty list. A test should also check that constructing the task with only a callback still returns the unfiltered result.

@@ -17,8 +17,11 @@
 import com.brinebex.gardroid.model.service.tile.TileService;
 import com.brinebex.gardroid.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,30 @@
                             prefsUtil.isMyPlantSortOrderAscending()));
             bed.setTiles(tileDataSource.getTilesForBed(bed));
         }
+    }
+
+    /**
+     * Keeps only the beds that belong to the garden specified
+     * @param beds candidate beds
+     * @param gardenId garden the beds must belong to
+     * @return beds of that garden, in their original order
+     */
+    private List<Bed> filterBedsOfGarden(List<Bed> beds, String gardenId) {
+        Set<String> gardenBedIds = new HashSet<>();
+        List<Bed> gardenBeds = bedDataSource.getBeds(gardenId);
+        int gardenBedCount = gardenBeds.size();
+        for (int i = 0; i < gardenBedCount; i++) {
+            gardenBedIds.add(Long.toString(gardenBeds.get(i).getId()));
+        }
+        List<Bed> result = new ArrayList<>();
+        int count = beds.size();
+        for (int i = 0; i < count; i++) {
+            Bed bed = beds.get(i);
+            if (gardenBedIds.contains(Long.toString(bed.getId()))) {
+                result.add(bed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,13 +198,17 @@
     }
 
     /**
-     * Load beds from database that have no tiles
-     * @param gardenId
+     * Load beds of a garden from database that have no tiles
+     * @param gardenId garden the beds belong to, or a negative id for beds of all gardens
      * @param callback
      */
     @Override
     public void retrieveBedsWithoutTiles(final long gardenId, final APIListCallback<Bed> callback) {
-        new LoadBedsWithoutTilesTask(callback).execute();
+        if (gardenId < 0) {
+            new LoadBedsWithoutTilesTask(callback).execute();
+        } else {
+            new LoadBedsWithoutTilesTask(Long.toString(gardenId), callback).execute();
+        }
     }
 
 
@@ -227,17 +258,32 @@
     }
 
     /**
-     * Task to load beds from database that are not added to my garden
+     * Task to load beds from database that are not added to my garden,
+     * optionally only those belonging to one garden
      */
     public class LoadBedsWithoutTilesTask extends AsyncTask<Void, Void, List<Bed>> {
+        private final String gardenId;
         private final APIListCallback<Bed> callback;
 
         public LoadBedsWithoutTilesTask(APIListCallback<Bed> callback) {
+            this(null, callback);
+        }
+
+        /**
+         * @param gardenId garden to restrict the beds to, or null for all gardens
+         * @param callback
+         */
+        public LoadBedsWithoutTilesTask(String gardenId, APIListCallback<Bed> callback) {
+            this.gardenId = gardenId;
             this.callback = callback;
         }
         @Override
         public List<Bed> doInBackground(Void... params) {
-            return bedDataSource.getBedsWithoutTiles();
+            List<Bed> beds = bedDataSource.getBedsWithoutTiles();
+            if (beds != null && gardenId != null) {
+                beds = filterBedsOfGarden(beds, gardenId);
+            }
+            return beds;
         }
         @Override
         public void onPostExecute(List<Bed> beds) {
